A portfolio currently keeps the very list of holdings it was built from. If the caller later adds to, clears or reorders that list, the finished portfolio changes with it. A portfolio made from another one through the copy helper can also end up sharing its holdings list with the original. A portfolio should keep the holdings it had when it was created, whatever happens to the source list or to another portfolio afterwards. Contents, order, defaults, null handling and the serialized form must stay the same. Filling a list after handing it over will no longer reach the portfolio.

The fault is in how holdings reaches the field. The two-argument constructor checks both arguments for null and then does a bare assignment, so the portfolio and its caller hold one and the same list object. The constructor that takes seen does the same whenever bit 1 is set. The field is final, which fixes the reference but says nothing about the contents, so a value that looks settled can still change from outside.

The copy helper makes this easy to hit, because its holdings parameter is typed as ArrayList. A caller has to come with a mutable list, and the natural way to use one is to build it, pass it in and perhaps go on working with it. The helper sets newHoldings to that argument, or to portfolio.holdings when bit 1 of mask is set, and passes the result to the two-argument constructor. In the first case the new portfolio is tied to the caller, in the second to the portfolio it was copied from.

A concrete case: a caller has an ArrayList containing holding a, builds a portfolio from it with some finances f, and then adds holding b to its list. Under the present lines the portfolio's holdings now has size 2 and its toString prints both, although nobody touched the portfolio. With the new lines the constructor has already taken its own list, so holdings still has size 1 and contains only a.

The second case involves two portfolios. Let p hold a list with a and b, and call the helper with mask 1 and new finances f. Today the result's holdings is p.holdings itself, so clearing that list through either portfolio empties both, leaving size 0 on each side. Afterwards the result has a separate list with a and b, and clearing one leaves the other at size 2.

This matters because portfolios are treated as values elsewhere. PortfolioView folds its portfolio's hashCode into its own and compares a portfolio against a fresh default to decide whether to write it out. Those answers probably depend on the holdings, so a list that moves underneath can change them after the fact. A screen comparing an old state with a new one could also see no difference, because both sides would reach the same altered list.

I want the rule to sit in the constructors and not in the copy helper alone. The Kotlin extension named copy also builds its result with Portfolio(holdings, finances), so a fix confined to the static helper would miss it, along with every direct construction. With the constructors owning the step, the helper needs no new logic of its own. Only its comments need to say that the result gets a separate list.

For the list itself I choose a plain ArrayList filled from the source. Wrapping the caller's list in a read-only view would not help, since a view still shows later changes underneath. Wrapping the fresh copy would go further and forbid changes through the holdings field, but it would turn any code that does so today into an exception, and that is a different promise from the one asked for. So the field stays as changeable as an ArrayList is, and a change made there affects that one portfolio only.

The default needs a small exception. The no-argument constructor and the unset-bit branch both use j2.t_2.d, and copying it would allocate a list for every default portfolio with nothing gained. I therefore return it as it is when the source is that same object. I test by identity and not by isEmpty, because an empty ArrayList from a caller is precisely one that may be filled later. If I swapped in a shortcut that kept any empty source, that case would stay broken.

Null handling has to stay where it is. The two-argument constructor still runs both checks before it touches the list, so a null holdings fails at the same check with the same parameter name. The constructor that takes seen has no such check and stores a null for a set bit today. Copying a null would throw there, so I let null pass through explicitly. The comment contrasting the two constructors says the other one stores whatever value it was given, which stops being accurate, so it has to be reworded.

The seen constructor probably receives a freshly decoded list that nobody else keeps, so the copy there is mostly a matter of consistency. It is public, though, and one rule for every construction path is easier to rely on than a rule with an exception. The price is a pass over the list per construction. I expect holdings lists to be short enough for that not to matter, though I infer it from the domain only.

Only the container is duplicated. The Holding objects are the same ones in the same order, so an equal list comes out and the text from toString is unchanged. What a caller can notice is identity: holdings is no longer the object that was passed in. Any code that fills its list after construction and counts on the portfolio following along would have to fill it first. That still has to be checked among the callers, but it is the very dependence being removed. Finances is passed on by reference as before, since the problem here concerns the list.

Tests should pin down the first example, then the same with an empty ArrayList that is filled afterwards, expecting size 0. They should cover the copy helper with mask 1 and mask 2, altering the source list each time and checking that the result holds still. One test should confirm that a default portfolio still exposes j2.t_2.d itself, and one that seen 3 with a null holdings still yields null without throwing. A round trip through the serializer with two holdings should give back an equal portfolio.

@@ -4,6 +4,10 @@
  * The bit-checking constructor substitutes j2.t_2.d or a fresh Finances for anything not read, and
  * the no-argument constructor uses the same two defaults. Encoding skips a field while it equals
  * its default, unless output.z reports true, so decoding puts the default back.
+ *
+ * A portfolio owns its list of holdings. The constructors take over the elements of the list they
+ * are given, in order, and not the list itself, so a caller that goes on filling or clearing its
+ * list changes no portfolio built from it. The Holding objects and the Finances are still shared.
  */
 package com.tormefen.app.data.api;
 
@@ -24,6 +28,11 @@
      * everywhere, and slot 1 stays null.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Either the default j2.t_2.d or a list that belongs to this portfolio alone. It is never the
+     * list object a caller passed in, nor the one another portfolio exposes, apart from that
+     * default.
+     */
     public final List<Holding> holdings;
     public final Finances finances;
 
@@ -31,7 +40,13 @@
     public Portfolio(int seen, List holdings, Finances finances) {
         // There is no required-bit check because neither field is required. Seen 0 yields j2.t_2.d
         // and a new Finances, while seen 2 keeps the decoded finances but defaults holdings.
-        this.holdings = (seen & 1) == 0 ? j2.t_2.d : holdings;
+        if ((seen & 1) == 0) {
+            this.holdings = j2.t_2.d;
+        } else {
+            // A null for a set bit is stored as null, since this constructor checks no argument.
+            // Any other list is copied, as in the constructor below.
+            this.holdings = holdings == null ? null : ownList(holdings);
+        }
         if ((seen & 2) == 0) {
             // Each decode that lacks finances builds its own Finances instead of sharing one.
             this.finances = new Finances();
@@ -41,11 +56,12 @@
     }
 
     public Portfolio(List holdings, Finances finances) {
-        // Rejects null for both arguments, unlike the serializer constructor, which stores
-        // whatever value it was given for a set bit.
+        // Rejects null for both arguments, unlike the serializer constructor, which lets a null
+        // through for a set bit.
         Intrinsics.checkNotNullParameter(holdings, "holdings");
         Intrinsics.checkNotNullParameter(finances, "finances");
-        this.holdings = holdings;
+        // Taken after the checks, so a null list is still reported under its parameter name.
+        this.holdings = ownList(holdings);
         this.finances = finances;
     }
 
@@ -56,8 +72,9 @@
     // Copies the portfolio; fields whose bit is set in mask are taken from the original.
     public static Portfolio copy(Portfolio portfolio, ArrayList holdings, Finances finances, int mask) {
         // For example, mask 1 with finances f returns p's holdings and f, and mask 3 reproduces
-        // both of p's fields. The null checks run after the substitution, so a null argument is
-        // accepted only when its bit replaces it.
+        // both of p's fields. Reproduced holdings are equal to p's but sit in a separate list,
+        // unless p has the default one. The null checks run after the substitution, so a null
+        // argument is accepted only when its bit replaces it.
         List newHoldings = holdings;
         if ((mask & 1) != 0) {
             newHoldings = portfolio.holdings;
@@ -67,6 +84,8 @@
         }
         Intrinsics.checkNotNullParameter(newHoldings, "holdings");
         Intrinsics.checkNotNullParameter(finances, "finances");
+        // The constructor copies newHoldings, which is what keeps the result apart from both the
+        // caller's ArrayList and the original portfolio.
         return new Portfolio(newHoldings, finances);
     }
 
@@ -96,6 +115,17 @@
     @Override
     public final String toString() {
         return "Portfolio(holdings=" + this.holdings + ", finances=" + this.finances + ")";
+    }
+
+    // Returns a list for one portfolio to keep, with the elements source has right now and in the
+    // same order. Source must not be null.
+    private static List<Holding> ownList(List source) {
+        // The default is shared by every portfolio that lacks holdings, so it is kept as it is.
+        if (source == j2.t_2.d) {
+            return source;
+        }
+        // Any other empty list is copied too, because its owner may still fill it later.
+        return new ArrayList<Holding>(source);
     }
 
     static {
